Ad banners can come out with absurd sizes when the ad map gives a zero or negative "banner1_width" or "banner1_height". A zero width makes the scale infinite, so the banner becomes enormous or invisible. Such a size should count as an unreadable ad, report the usual error and leave the banner unattached.

The constructor reads "banner1_width" into a float and divides the display dimension by it, in both orientation branches. Nothing checks the value. A zero width does not throw: the scale becomes positive infinity. The existing comment even says so. With heightPixels 1080 in landscape and a 0x100 ad, bannerHeight becomes (int)(100 * Infinity), which is Integer.MAX_VALUE. A 0x0 ad gives NaN, which casts to 0. A 640x0 ad gives scale 1.6875 and a height of 0. A negative width gives a negative scale and a negative height, and layout params read negative values as special sizes, not as pixels. All of these then flow into several LayoutParams in buildLayout. MessageHandler only checks hasError before attachToActivity, so the broken banner still gets attached.

The constructor already has a single failure path: anything that throws inside the try reports onError(2), sets hasError and returns before any view exists. The cleanest fix is to send a non-positive dimension down that same path by throwing inside the try. A new error code or a silent fallback to the 400x100 defaults would hide a bad ad behind a made-up size. I parse the height once, next to the width, before computing the scale. That way both dimensions are validated together, and the multiplication reuses the parsed value.

Both branches need the same guard, since they scale against different display dimensions but share the weakness. I also replace the comment about the infinite scale, because it would become false. One small side effect: the height is now parsed before bannerWidth is assigned. So when the height key is missing, bannerWidth keeps its 400 default rather than the display size. Such a banner is in the error state and never laid out, so nothing depends on it.

A test should pin down the following. A 0x100 ad gives onError(2) and hasError true in both orientations, where today it gives height Integer.MAX_VALUE. 640x0 and -640x100 also become errors. A normal 640x100 ad in portrait at 720 pixels still gives width 720 and height 112.

@@ -117,25 +117,34 @@
                 ((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
                 // Parsed as an int but held as a float, so the division below is not truncated. A
-                // width of 0 throws nothing; the scale becomes infinite.
+                // width or height that is not positive cannot be scaled, so it is treated like any
+                // other unreadable value and reported through onError(2).
                 float adWidth = Integer.parseInt(data.get("banner1_width").toString());
+                int adHeight = Integer.parseInt(data.get("banner1_height").toString());
+                if (adWidth <= 0 || adHeight <= 0) {
+                    throw new IllegalArgumentException("invalid banner1 size");
+                }
                 // Landscape scales the banner to the display's heightPixels. Example: heightPixels
                 // 1080 and a 640x100 ad give scale 1.6875, width 1080 and height (int)168.75 =
                 // 168.
                 float scale = displayMetrics.heightPixels / adWidth;
                 bannerWidth = displayMetrics.heightPixels;
-                bannerHeight = (int)(Integer.parseInt(data.get("banner1_height").toString()) * scale);
+                bannerHeight = (int)(adHeight * scale);
 
             } else {
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 ((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
                 float adWidth = Integer.parseInt(data.get("banner1_width").toString());
+                int adHeight = Integer.parseInt(data.get("banner1_height").toString());
+                if (adWidth <= 0 || adHeight <= 0) {
+                    throw new IllegalArgumentException("invalid banner1 size");
+                }
                 // Portrait fills widthPixels and keeps the image's aspect ratio. Example: 720 wide
                 // and a 640x100 ad give scale 1.125 and height 112.
                 float scale = displayMetrics.widthPixels / adWidth;
                 bannerWidth = displayMetrics.widthPixels;
-                bannerHeight = (int)(Integer.parseInt(data.get("banner1_height").toString()) * scale);
+                bannerHeight = (int)(adHeight * scale);
 
             }
 
